The manager reads a ring default and a vibrate default from boolean resources when it is initialised, but nothing ever consults them. Incoming calls always ring in normal ringer mode and always vibrate in vibrate mode, so the app has no way of its own to silence ringing or vibration short of the system ringer switch. I want the incoming-call ringing and vibration to honour these two switches, starting from the resource defaults. The app should also be able to change them at run time, with switching one off taking effect on a call that is already ringing.

Today `init` sets `ringEnabled` and `vibrateEnabled` from `R.bool.prefrence_ring_default` and `R.bool.prefrence_vibrate_default`, and that is the last time anything touches them. `handleCallAction` decides purely on the ringer mode. In vibrate mode with vibrator hardware it bumps `vibrateRepeatCount` and starts the repeating pattern. In any other non-silent case it cancels the vibrator. The ringtone is built and played whenever `isRingerNormal(ringerMode)` holds. So the two fields are dead state that suggests a feature which does not exist.

The fix is to make these two fields real switches. They gate the incoming-call behaviour in `handleCallAction`, and a small public surface lets the app read and change them. Keeping the resource values as the starting point means no new stored format or preference key is needed. That matters because the keys used with `PreferenceStore` elsewhere in the class are opaque strings I do not want to add to or depend on. The switches live in memory on the shared instance, and `init` resets them to the resource defaults. I document that on `init`.

Within `handleCallAction`, vibration now needs vibrate ringer mode, `vibrateEnabled`, and `vibrator.hasVibrator()`. When the switch is off, control falls into the existing else branch, which calls `vibrator.cancel()`. `vibrateRepeatCount` is not incremented in that case, and that is the right outcome: no vibration was started, so there is nothing for `stopRingTone` to count down. If `stopRingTone` later runs in vibrate mode, it decrements from 0 to -1, hits the `<= 0` branch, cancels, and resets the count to 0. That is harmless, and it matches what happens today when stop is called without a prior start.

The ringtone branch condition becomes `isRingerNormal(ringerMode) && ringEnabled`. I considered adding an early return inside the normal branch when ringing is off. Extending the condition is better because it routes the "ring off" case into the existing else branch. That branch already stops a playing ringtone, drops it, and restores `savedAudioMode`. Switching ringing off and then calling `handleCallAction` again during a call therefore quietens it, with no duplicated teardown code. The comment on that else branch currently says it only applies in vibrate mode. That becomes false, so I reword it to cover normal mode with the ring switch off.

The busy-tone path comes first in `handleCallAction`. When `callAction != 0` it calls `playBusyTone()` and returns before any of this, so the switches do not affect the busy tone. That is deliberate: the busy tone is call-progress feedback, not ringing. The ring-back tone is unaffected as well, since it has its own entry point in `playRingBackTone`. Silent mode still returns early as before. `playNotification` keeps using its own preference-based `vibEnabled` and is not touched, because it concerns notifications rather than incoming calls.

For changing the switches at run time I add synchronized setters and getters for both. The setters have to interact with a call that is already ringing. Just flipping the flag would leave a ringtone playing until the next `handleCallAction` or `stopRingTone`, and that is not what someone muting ringing expects.

Switching ringing off with a ringtone present takes the ringtone's monitor, as `handleCallAction` does. If the ringtone is playing, it is stopped, and if `appContext` is available and `savedAudioMode` is not `MODE_INVALID`, the saved mode is put back and reset to `MODE_INVALID`. The ringtone reference is then dropped, so a later `handleCallAction` builds it afresh, just as after `stopRingTone`.

Resetting `savedAudioMode` follows the stop methods rather than the vibrate-mode else branch. The class comment says the stop methods reset it so nothing is pending. Here the setter is acting as a stop, so leaving the value behind could let a later stop re-apply a stale mode.

Switching vibration off cancels the vibrator when one exists. The null check is needed because `vibrator` is only assigned in `init`. The setter also clears `vibrateRepeatCount` to 0, because the counted starts no longer correspond to anything running.

Switching either one back on starts nothing by itself. The next `handleCallAction` picks it up. I think that is right: the manager does not know whether a call is still ringing, and starting audio from a setter would be surprising.

Concurrency is straightforward. `handleCallAction`, `stopRingTone`, `init` and the new setters all synchronize on the instance, so a setter cannot interleave with a half-built ringtone. The inner `synchronized(ringTone)` matches the existing pattern. `appContext` may be null before `init` or after `release`. In that case the ring setter still stops and drops a leftover ringtone but skips the audio-mode restore, since there is no context to get an `AudioManager` from.

Here are two examples. First, normal ringer mode with `ringEnabled` false, `callAction` 0 and no ringtone yet. Today `handleCallAction` cancels the vibrator, builds the default ringtone, saves the current mode into `savedAudioMode`, sets `MODE_RINGTONE`, and plays. With the new condition it cancels the vibrator, skips the ringtone branch, and in the else branch finds `ringTone` null. So nothing plays, the audio mode is untouched, and `savedAudioMode` stays `MODE_INVALID`. Second, vibrate ringer mode with `vibrateEnabled` false and a vibrator present. Today the count goes from 0 to 1 and the pattern of 1000, 2000, 1000, 2000 repeating from index 1 starts. Now the vibrator is cancelled and the count stays 0.

There is one caller-visible consequence to be honest about. Behaviour now depends on the two resource values. If they are true, which the names suggest is probably the case, `handleCallAction` behaves exactly as before for every ringer mode. The application's one-time `init` followed by `handleCallAction` and `stopRingTone` calls from the call manager and session keep their current results. If a resource is false, ringing or vibration stops happening in that mode, and that is precisely the gap being closed. The existing test that runs init, handleCallAction and stopRingTone is therefore probably unaffected, though the resource values still have to be checked.

A test should pin down the following. With ringing switched off, `handleCallAction` in normal mode leaves `ringTone` null and the audio mode unchanged. Switching ringing off while it plays stops the ringtone and restores the saved mode. With vibration off in vibrate mode, the repeat count stays 0 and a following `stopRingTone` leaves it at 0. A non-zero call action still plays the busy tone whatever the switches say.

@@ -5,7 +5,9 @@
  * and release clears it again. Before a tone plays, the current audio mode is saved in
  * savedAudioMode and switched to MODE_RINGTONE; each stop method puts the saved mode back and
  * resets it to MODE_INVALID, which means nothing is pending. handleCallAction chooses between the
- * busy tone and ringing, and stopAll or release undo them.
+ * busy tone and ringing, and stopAll or release undo them. Incoming ringing and vibration also obey
+ * a ring switch and a vibrate switch, which init loads from resource defaults and which can be
+ * changed at run time; the busy tone and ring-back tone ignore them.
  */
 package app.chat;
 
@@ -37,7 +39,13 @@
 	private Ringtone ringbackTone;
 	static CallToneManager instance;
 	
+	/**
+	 * When false, handleCallAction plays no incoming ringtone even in normal ringer mode.
+	 */
 	boolean ringEnabled;
+	/**
+	 * When false, handleCallAction starts no vibration even in vibrate ringer mode.
+	 */
 	boolean vibrateEnabled;
 	
 	int callAction = 0;
@@ -107,7 +115,8 @@
 	
 	/**
 	 * Keeps the application context rather than the given one, and loads the ring and vibrate
-	 * defaults from boolean resources.
+	 * defaults from boolean resources. These replace any value set earlier through
+	 * setRingEnabled or setVibrateEnabled.
 	 */
 	public synchronized void init(Context app){
 
@@ -210,6 +219,61 @@
 	public void setCallAction(int action){
 		this.callAction = action;
 	}
+
+	/**
+	 * Switches the incoming ringtone on or off for handleCallAction. Switching it off while the
+	 * ringtone plays stops it and puts the saved audio mode back; switching it on starts nothing
+	 * until handleCallAction runs again.
+	 * @param enabled true to let the ringtone play in normal ringer mode
+	 */
+	public synchronized void setRingEnabled(boolean enabled){
+		ringEnabled = enabled;
+		if(enabled || ringTone == null)
+			return;
+		synchronized(ringTone){
+			if(ringTone.isPlaying()){
+				ringTone.stop();
+				if(appContext != null && savedAudioMode != AudioManager.MODE_INVALID){
+					AudioManager am = (AudioManager) appContext
+							.getSystemService(Context.AUDIO_SERVICE);
+					Log.i("xxxaudioManager","xxxxxx8Mode"+savedAudioMode);
+					am.setMode(savedAudioMode);
+					savedAudioMode = AudioManager.MODE_INVALID;
+				}
+			}
+		}
+		// Dropped so the next handleCallAction builds the ringtone again.
+		ringTone = null;
+	}
+
+	/**
+	 * @return whether handleCallAction may play the incoming ringtone
+	 */
+	public synchronized boolean isRingEnabled(){
+		return ringEnabled;
+	}
+
+	/**
+	 * Switches vibration for incoming calls in vibrate ringer mode on or off. Switching it off
+	 * cancels a running vibration and clears the count kept for stopRingTone; switching it on
+	 * starts nothing until handleCallAction runs again.
+	 * @param enabled true to let handleCallAction vibrate in vibrate ringer mode
+	 */
+	public synchronized void setVibrateEnabled(boolean enabled){
+		vibrateEnabled = enabled;
+		if(enabled)
+			return;
+		vibrateRepeatCount = 0;
+		if(vibrator != null)
+			vibrator.cancel();
+	}
+
+	/**
+	 * @return whether handleCallAction may vibrate for an incoming call
+	 */
+	public synchronized boolean isVibrateEnabled(){
+		return vibrateEnabled;
+	}
 	
 	/**
 	 * Starts playing ringing sound of a outgoing call. 
@@ -280,17 +344,20 @@
 			return;
 		}
 		
-		if (isRingerVibrate(ringerMode) && vibrator.hasVibrator()) {
+		// Vibration needs both vibrate ringer mode and the vibrate switch.
+		if (isRingerVibrate(ringerMode) && vibrateEnabled && vibrator.hasVibrator()) {
 			vibrateRepeatCount++;
 			// The pattern waits 1000 ms, vibrates 2000, pauses 1000, vibrates 2000, and repeat
 			// index 1 loops from the first vibration until cancel.
 			vibrator.vibrate(new long[]{1000, 2000, 1000, 2000}, 1);
 		}else{
-			// Normal mode, or no vibrator hardware: any running vibration is stopped.
+			// Normal mode, vibration switched off, or no vibrator hardware: any running
+			// vibration is stopped.
 			vibrator.cancel();
 		}
 		
-		if(isRingerNormal(ringerMode)){
+		// The ringtone needs both normal ringer mode and the ring switch.
+		if(isRingerNormal(ringerMode) && ringEnabled){
 			
 			// An already playing ringtone is left running, so repeated calls neither restart it
 			// nor save the audio mode again.
@@ -331,8 +398,8 @@
 				
 			}
 		}else{
-			// In vibrate mode a playing ringtone is stopped and dropped, and the saved audio mode
-			// is put back.
+			// In vibrate mode, or in normal mode with the ring switch off, a playing ringtone is
+			// stopped and dropped, and the saved audio mode is put back.
 			if(ringTone != null){
 				synchronized(ringTone){
 					if(ringTone.isPlaying()){
